The question picker for personalized homework lets the user check as many questions as the list holds. Some homework flows need to cap how many adaptive questions a student takes on in one go, and today the page cannot enforce that. The opening page should be able to set an optional maximum before showing the picker. Once that many are checked, further picks should be refused with a short message, while unchecking stays possible. Nothing should change for callers that do not set a maximum.

Today the picker keeps only the questions with `questionType == 6` and `isAdapt` set, in `allQuestions`, and shows them in the list. A tap on a row in `itemClickListener` unconditionally calls `viewHolder.checkBox.toggle()`. It then copies the checkbox state onto `isMarked`, adds the question to `selectedQuestions` or removes it, and refreshes the confirm button's enabled state and count. No upper bound exists anywhere. Every candidate can be checked, and the whole `selectedQuestions` list goes to `dataChangedListener` on confirm. A flow that wants to cap the number of personalized questions cannot do so through this page.

The fragment is configured the same way as its siblings. The opening page creates it with `newFragment` and then calls `setDataChangedListener` and `setFinishListener` on it. I follow that pattern and add one more setter that takes the maximum count and stores it in a field. Zero or less means no limit, and zero is the field's default. Existing callers never call the new setter, so they keep today's behaviour exactly.

I could pass the limit through the arguments bundle next to `hw_question_info` and read it in `onCreateViewImpl`. That would survive recreation better. However, the bundle is probably built inside `newFragment` from the opening page's own data, so a caller would have to change how that bundle is made. It would also add a second stored key beside one that other code relies on. The listeners already live only in fields and are lost on recreation too. A setter keeps the limit consistent with how the rest of this page is wired.

The check belongs in the row tap handler, before the toggle. A tap is refused when the row is currently unchecked and the number already selected is at or above the limit. A refused tap returns early, so the checkbox, `isMarked`, `selectedQuestions` and the button all stay as they are. A tap on a checked row is always allowed, because unchecking is how the user makes room. I put the condition in a small private helper, `isSelectionLimitReached`, so the intent reads plainly at the call site. The helper returns false whenever the limit is zero or less.

I read the current state from `viewHolder.checkBox.isChecked()` and not from `isMarked`. The rest of the handler already treats the checkbox as the source of truth and copies it onto the question. Deciding from the same place avoids the two disagreeing. This relies on the adapter keeping each row's checkbox consistent with its item, which the existing code probably already depends on.

On refusal the user gets a short toast in the same style as the existing "你还没有选择题目" message, a hardcoded Chinese string through `ToastUtils.showShortToast`. It reads "最多只能选择" followed by the limit and "道题". A silent refusal would look like a broken row, so the message matters.

Take an example with a limit of 2 and three candidate rows. The user taps rows 0 and 1, leaving two questions selected, the button enabled and reading 2. Under the present code a tap on row 2 toggles it, adds it, and the button reads 3. Under the new code the same tap shows the toast, row 2 stays unchecked and its `isMarked` is untouched, and the button still reads 2. If the user then unchecks row 0, the selection drops to 1. A later tap on row 2 is accepted and the count goes back to 2.

The second example has no limit set, which covers every current caller. The helper returns false because `maxSelectCount` is 0, so every tap toggles just as it does now. Checking two rows and unchecking one still leaves size 1 and an enabled button reading 1, as the existing comment states.

There are a few edge cases. A limit larger than the number of candidates simply never triggers. A limit of 1 turns the page into single-choice without auto-deselect: the user must uncheck the first pick before choosing another. That is the predictable behaviour and matches the "refuse, don't replace" rule. If the setter is called after some rows are already checked with a smaller value, the check uses `>=`. Further checks are refused, but the existing picks are not trimmed, and the user can still uncheck down below the limit. I describe the setter as something to call before the page is shown so this case is unusual.

The confirm path needs no change. Selections can only grow through the tap handler, so `selectedQuestions` cannot exceed the limit when it reaches `dataChangedListener` unless the limit was lowered after picks were made. The empty-selection guard there stays as it is. The order of data listener, finish listener, then `finish()` is untouched, as are back handling and `onFriendsDataChange`.

Two comments need updating. The comment in the tap handler says a tap anywhere on the row flips the checkbox, which becomes false when a tap is refused, so I reword it. The header comment describing the page's behaviour should also mention the optional cap and the refusal. The new field and setter get short doc comments explaining the zero-means-unlimited rule.

A test should pin down the following. With no limit set, every tap still toggles. With a limit of 2, a third check is refused and leaves `selectedQuestions.size()` at 2, the row's `isMarked` false and the button text at 2. Unchecking is allowed while at the limit, and a later check succeeds after that. A limit of 0 or a negative value behaves as unlimited.

@@ -2,7 +2,9 @@
  * Lets the user pick questions for personalized homework. From the OnlineQuestionInfo argument,
  * only questions with type 6 and isAdapt set are kept and listed. Tapping a row flips its
  * checkbox, copies the state to the question's isMarked, updates selectedQuestions, and refreshes
- * the confirm button's count and enabled state. Confirming with at least one pick passes the list
+ * the confirm button's count and enabled state. An optional maximum caps how many rows can be
+ * checked; once it is reached, taps on unchecked rows are refused with a toast while unchecking
+ * still works. Confirming with at least one pick passes the list
  * to dataChangedListener, then tells finishListener, then finishes. Back handling and friend
  * changes follow the same PlayChHWFragment friend pattern as the intro page.
  */
@@ -53,6 +55,11 @@
     private OnDataChangedListener dataChangedListener;
     private OnFinishListener finishListener;
     /**
+     * Upper bound on how many questions may be checked at once. Zero or less means no bound,
+     * which is the default.
+     */
+    private int maxSelectCount;
+    /**
      * Questions picked so far, in tap order and without duplicates. This same list instance is
      * handed to the data listener.
      */
@@ -71,6 +78,14 @@
 
     public void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Limits how many questions can be checked at once. Call this before the page is shown. A
+     * value of zero or less removes the limit, which is also the default.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
     }
 
     @Override
@@ -133,7 +148,14 @@
                 return;
             }
             HomeworkQuestionListAdapter.ViewHolder viewHolder = (HomeworkQuestionListAdapter.ViewHolder) view.getTag();
-            // A tap anywhere on the row flips the checkbox held by the row's view holder.
+            // When the limit is already reached, a tap on an unchecked row is refused with a toast
+            // and leaves the checkbox, isMarked and the selection as they are. Unchecking is always
+            // allowed, so the user can make room for another pick.
+            if (!viewHolder.checkBox.isChecked() && isSelectionLimitReached()) {
+                ToastUtils.showShortToast(getActivity(), "最多只能选择" + maxSelectCount + "道题");
+                return;
+            }
+            // Otherwise a tap anywhere on the row flips the checkbox held by the row's view holder.
             viewHolder.checkBox.toggle();
             QuestionInfo questionInfo = adapter.getItems().get(position);
             // The checkbox state is copied onto the question object, so isMarked travels with it
@@ -159,6 +181,13 @@
         }
     };
 
+    /**
+     * Whether no further question may be checked. Always false when no limit is set.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && selectedQuestions.size() >= maxSelectCount;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
